News items keep their publish and storage times as bare numbers, but the server's own sample rows send them as text. That text is either seconds since the epoch or "yyyy-MM-dd HH:mm:ss", and an empty time arrives as "0000-00-00 00:00:00". Nothing in the model turns that text into the stored value or turns the stored value into something a list can show. Every screen has to redo the conversion and guess the unit. The model should accept both server forms, treat the zero date as "no time", and offer readable absolute and relative labels. The parcel layout must stay exactly as it is.

The class holds one news item and moves it through a Parcel. Its two time fields, `NewsTime` and `TimeAdd`, are plain `long`s written with `writeLong` and read back with `readLong`. The only accessors for them are `getNewsTime`/`setNewsTime(long)` and `getTimeAdd`/`setTimeAdd(long)`. Nothing says what unit the number is in. The field comments only say "发布时间，即文章的 创建时间" and "入库时间".

The class comment shows what the server actually produces. In one form `NewsTime` is `1492407480`, which is a count of seconds and lands in April 2017. In the other form the same fields come as the strings `'2017-04-17 09:38:00'` and `'0000-00-00 00:00:00'`. So the model sits between two representations. Callers that fill it from the server have to decide on their own how to turn the text into a `long`. Callers that display it, such as the news list adapter that already reads the title, photo and URL, have to decide on their own whether the number is seconds or milliseconds. The zero date is the nastiest case. Fed naively into a date parser it either throws or turns into a negative year. It should simply mean "unknown".

I want the model itself to own that knowledge. It should store seconds since the epoch, as the sample number already is. It should accept either server string through a setter that takes a `String`. It should offer formatting back out, both as a pattern-based absolute string and as a short relative label for list rows. The stored representation and the parcel stay untouched. `writeToParcel` and the `Parcel` constructor keep the same ten fields in the same order, so nothing written by an older build or sent between components changes meaning.

One option would be to change the field types to `String` and keep whatever the server sent. That would change the parcel format, since `writeLong` would become `writeString`. It would also break every caller that reads `getNewsTime()` as a number. Another option is a separate utility class. But the file's own comment is where the two formats are documented, and the conversion only makes sense for these two fields, so I keep it here. The parsing helper is `public static` so code that builds items field by field can reuse it, but it lives in the model.

For input I add `setNewsTime(String)` and `setTimeAdd(String)` next to the existing `long` setters. Both delegate to one static `parseServerTime(String)`. Its rules are strict. Null, blank, or the exact zero string `0000-00-00 00:00:00` gives `0`. A string made only of ASCII digits goes through `Long.parseLong` and is taken as seconds, and overflow gives `0`. Anything else goes through a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, non-lenient, in `Locale.US`. The resulting millisecond time is divided by 1000. A `ParseException` gives `0`. I check digits myself with a `'0'`–`'9'` comparison instead of `Character.isDigit`, so full-width or other script digits do not slip into the numeric branch. The zero date is matched explicitly before the parser so the intent is obvious, even though the non-lenient parser would probably reject it too. I make the pattern a public constant, because display code may want to format with the same pattern it arrived in. The zero-date literal stays private.

`SimpleDateFormat` is not thread-safe, and list adapters and background loaders may both touch these helpers. So I build a new formatter per call instead of sharing a static one. The cost is small compared with inflating a list row.

Time zones need a decision. A "yyyy-MM-dd HH:mm:ss" string carries no zone, so the formatter uses the device's default zone, both when parsing and when formatting. Because the same zone is used both ways, a string parsed and then formatted with the same pattern comes back unchanged on one device. Whether the server means a fixed zone probably still has to be checked against the backend. I do not hard-code one.

For output I add `getNewsTimeText(String pattern)` and `getTimeAddText(String pattern)`, both going through a static `formatSeconds(long, String)`. A value of zero or below returns an empty string instead of formatting the epoch. That way an item whose `TimeAdd` was the zero date shows nothing instead of "1970-01-01". I also add `getNewsTimeLabel(long nowMillis)`, which produces the usual list-style label. It takes "now" as a parameter instead of reading the clock, so a test can pin it. The units live in three private constants (`MINUTE_SECONDS`, `HOUR_SECONDS`, `DAY_SECONDS`) so the thresholds read clearly.

Working through the label with the sample value `NewsTime = 1492407480`:
- With `nowMillis = 1492407500000`, the difference is 20 seconds, under a minute, so the label is "刚刚".
- With `nowMillis = 1492411080000`, the difference is 3600 seconds, exactly one hour. That is not under `HOUR_SECONDS`, so it falls into the hour branch: "1小时前".
- At 3599 seconds it would be "59分钟前".
- With a difference of 6 days it is "6天前". From 7 days on, it falls back to `formatSeconds(NewsTime, "yyyy-MM-dd")`.
- A negative difference (server time ahead of the device clock) is also under a minute and shows "刚刚" instead of a negative count.
- A `NewsTime` of 0 gives an empty label.

For the setters, before this work a caller holding `"0000-00-00 00:00:00"` had no setter to hand it to. After it, `setTimeAdd("0000-00-00 00:00:00")` stores `0` and `getTimeAddText(...)` returns an empty string. `setNewsTime("1492407480")` stores `1492407480L`. `setNewsTime("2017-04-17 09:38:00")` stores that local wall-clock time as seconds, whatever the device zone makes of it. An unparseable string stores `0`; it neither keeps the old value nor throws. I prefer this because a half-filled item is worse than an item marked as having no time.

Existing behaviour for current callers does not move. `getNewsTime()`, `getTimeAdd()` and the `long` setters are unchanged, and so are the getters the adapter and the friend-circle activity use (`getPhoto`, `getTitle`, `getURL`, and the parcelable list). The new overloads differ by parameter type, so every existing call with a `long` still binds to the same method. If the list is filled by a JSON library that goes through setters instead of fields, the extra `String` overload may start being used for string times. That is the conversion we want, but it is worth checking how those items are built.

The comments need to follow. The `NewsTime` javadoc now says it is seconds since the epoch and that zero means unknown. `TimeAdd`'s trailing comment says the same. The class header comment gains a sentence saying the times are parcelled as seconds and that text conversion happens in the class, so nobody reorders the parcel while touching time handling. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things:
- The three "empty" inputs to `parseServerTime` (null, whitespace, and the zero date) all give `0`, as do `"abc"` and a digit string longer than a `long` holds.
- `"1492407480"` gives `1492407480`.
- A formatted-then-parsed round trip with `SERVER_TIME_PATTERN` returns the same seconds in the test's default zone.
- The label boundaries at 59, 60, 3599, 3600, 86399, 86400 seconds and at seven days come out as described, using a fixed `nowMillis`.
- A parcel round trip still restores all ten fields in order, to show the time helpers did not disturb the stored format.

@@ -3,12 +3,18 @@
  * and moves it through a Parcel. writeToParcel and the protected Parcel constructor handle all ten
  * fields in the same order. NewSetID goes fourth there even though it is declared later, so the
  * parcel order, not the declaration order, is what both sides must agree on. CREATOR rebuilds
- * instances from that order.
+ * instances from that order. Both times are parcelled as seconds since the epoch; the server's
+ * text forms are converted to and from that number here, never in the parcel.
  */
 package com.lorneno.qipai.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ID : 3
@@ -38,14 +44,27 @@
 
 public class FindNewsInfo implements Parcelable{
 
+    /**
+     * 服务端日期字符串格式，如 2017-04-17 09:38:00
+     */
+    public static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 服务端表示"没有时间"的占位值
+     */
+    private static final String SERVER_ZERO_TIME = "0000-00-00 00:00:00";
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     private int ID;
     private String Title;//标题
     private String NewsSource;//来源
     /**
-     * A long, parcelled with writeLong and readLong, as TimeAdd is.
+     * Seconds since the epoch (1492407480 in the sample above), parcelled with writeLong and
+     * readLong, as TimeAdd is. Zero means no time is known.
      */
     private long NewsTime;//发布时间，即文章的 创建时间
-    private long TimeAdd;//入库时间
+    private long TimeAdd;//入库时间，单位秒，0 表示未知
     private int TypeID;
     private int IsDel;//是否删除，0-否，1-是
     private String URL;//新闻链接
@@ -111,12 +130,65 @@
         NewsTime = newsTime;
     }
 
+    /**
+     * 接受服务端的两种写法：秒数字符串（如 "1492407480"）或 "yyyy-MM-dd HH:mm:ss"。
+     * 空值、"0000-00-00 00:00:00" 以及无法识别的内容都记为 0。
+     */
+    public void setNewsTime(String newsTime) {
+        NewsTime = parseServerTime(newsTime);
+    }
+
     public long getTimeAdd() {
         return TimeAdd;
     }
 
     public void setTimeAdd(long timeAdd) {
         TimeAdd = timeAdd;
+    }
+
+    /**
+     * 规则同 setNewsTime(String)。
+     */
+    public void setTimeAdd(String timeAdd) {
+        TimeAdd = parseServerTime(timeAdd);
+    }
+
+    /**
+     * 按给定格式输出发布时间；没有时间时返回空串。
+     */
+    public String getNewsTimeText(String pattern) {
+        return formatSeconds(NewsTime, pattern);
+    }
+
+    /**
+     * 按给定格式输出入库时间；没有时间时返回空串。
+     */
+    public String getTimeAddText(String pattern) {
+        return formatSeconds(TimeAdd, pattern);
+    }
+
+    /**
+     * 列表用的相对时间：一分钟内（含时间在未来）为"刚刚"，之后依次为分钟、小时、天，
+     * 满七天后显示 yyyy-MM-dd。没有时间时返回空串。
+     */
+    public String getNewsTimeLabel(long nowMillis) {
+        if (NewsTime <= 0) {
+            return "";
+        }
+        long diff = nowMillis / 1000 - NewsTime;
+        if (diff < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_SECONDS) {
+            return (diff / MINUTE_SECONDS) + "分钟前";
+        }
+        if (diff < DAY_SECONDS) {
+            return (diff / HOUR_SECONDS) + "小时前";
+        }
+        if (diff < 7 * DAY_SECONDS) {
+            return (diff / DAY_SECONDS) + "天前";
+        }
+        return formatSeconds(NewsTime, "yyyy-MM-dd");
     }
 
     public String getTitle() {
@@ -191,4 +263,54 @@
         this.photo = in.readString();
     }
 
+    /**
+     * 把服务端时间转为秒数。纯数字按秒处理，其余按 SERVER_TIME_PATTERN 以本机时区解析；
+     * 空值、零日期和无法解析的内容返回 0。
+     */
+    public static long parseServerTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || SERVER_ZERO_TIME.equals(text)) {
+            return 0;
+        }
+        if (isAsciiDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.getTime() / 1000;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 以本机时区格式化秒数；小于等于 0 视为没有时间，返回空串。
+     */
+    public static String formatSeconds(long seconds, String pattern) {
+        if (seconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(seconds * 1000));
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
